When the prop dialog opens, both of its pages stay blank until the prop list comes back from the server. On a slow connection, a page that is still waiting looks exactly like one that has nothing to offer, so people may close the dialog too early. Please show a busy indicator on each of the two pages while the list is awaited, and take both away once the reply is handled, even if that reply brings no props. The grids, the page order and the way the dialog is opened should stay as they are.

The two pages are inflated and put straight into the pager's list, the normal page first and the super page second. Nothing in that step says whether the props behind the grids have arrived. They come later, when onEventMainThread receives a PlazaBuyProp and appends its contents. In between, each page is only an inflated layout, and a user cannot tell waiting from empty. The cause is simply that the dialog has no visible state for the wait, although it has a clear moment at which the wait ends.

I want one spinner per page, not one for the whole dialog. The pages are swiped, and the reply fills both, so whichever page the user is looking at should carry the sign. A plain indeterminate ProgressBar also needs no wording, which keeps the change clear of new translated strings. A text message would need a resource, and it would have to be right for both the waiting and the empty case.

The spinner has to sit over the page, and I do not want to depend on what kind of root view the two page layouts have. Making the spinner the grid's empty view is tempting, but an empty view follows the adapter's emptiness, not the arrival of the reply, so a category with no props would spin for ever. Instead I put each inflated page in a FrameLayout with the spinner centred above it. The page gets match-parent parameters in both directions, so it fills the frame and should occupy the same area as when the pager held it directly. Both pages are inflated with a null parent, so they are free to be added to a frame.

The fields normalSkillView and superSkillView keep pointing at the inflated layouts, not at the frames. That matters because bindGrids runs right after this step and looks up the normal grid through normalSkillView, and it probably does the same for the other page. Only what goes into pageViews changes, and the order stays, so page 0 is still the normal page and page 1 the super one.

The end of the wait belongs at the top of onEventMainThread, before the null check. The comment there says a null event only refreshes the grids; if the spinners were hidden only for a non-null event, that case would leave them turning although handling had finished. So that sentence has to be corrected too. The method runs on the main thread, so touching view visibility there is safe, and a second event merely sets GONE on views that are already gone.

Take a reply with two vips, no zitis and no cars. Today both pages are bare until it arrives; then the first shows two items and the second stays bare, just as it was during the wait. With the change both pages show a spinner at first. After the reply the first shows its two items and the second shows an empty grid with no spinner, which now reads as an answer. For a null event, today nothing is appended; afterwards nothing is appended either, but both spinners go.

One case remains open. If a request fails and no event is posted at all, the spinners keep turning. That is honest in that no answer has come, but whether the request code posts something on failure still has to be checked. I would not add a timeout here, because any figure would be a guess about the network. The spinner is built from the dialog's own themed context; its contrast against the dialog background is worth a look on a device.

A test should pin down that both spinners are visible before any event, and that both are GONE after an event with props, after one whose lists are all empty, and after a null one. It should also check that the pager still has two pages in the same order, and that each grid still receives its items. PlazaAvatarPropClickListener creates the dialog and calls show(), and it needs no change, since the constructor is untouched.

@@ -18,10 +18,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,12 @@
 	private ViewPager pager;
 	private View normalSkillView;
 	private View superSkillView;
+	/**
+	 * One spinner per page, visible from the time the pages are built until onEventMainThread
+	 * handles the reply.
+	 */
+	private ProgressBar normalProgress;
+	private ProgressBar superProgress;
 	private List<View> pageViews;
 	private GridView normalGrid;
 	private GridView superGrid;
@@ -105,9 +114,14 @@
 
 	/**
 	 * EventBus runs this on the main thread. Items are appended, not replaced, so a second event
-	 * adds its props after the first ones. A null event only refreshes the grids.
+	 * adds its props after the first ones. A null event only hides the spinners and refreshes the
+	 * grids.
 	 */
 	public void onEventMainThread(PlazaBuyProp props) {
+
+		// The wait is over whatever the reply holds, so an empty page must not keep spinning.
+		normalProgress.setVisibility(View.GONE);
+		superProgress.setVisibility(View.GONE);
 
 		if (props != null) {
 			// The first page gets vips followed by zitis; the second page gets only cars.
@@ -141,11 +155,13 @@
 				R.layout.plaza_normal_skill_layout, null);
 		// Page 0 is the normal page and page 1 the super page, matching the indexes used for the
 		// two tabs in onClick.
-		pageViews.add(normalSkillView);
+		normalProgress = new ProgressBar(getContext());
+		pageViews.add(wrapWithProgress(normalSkillView, normalProgress));
 
 		superSkillView = inflater.inflate(R.layout.plaza_super_skill_layout,
 				null);
-		pageViews.add(superSkillView);
+		superProgress = new ProgressBar(getContext());
+		pageViews.add(wrapWithProgress(superSkillView, superProgress));
 
 		// This must follow inflation, because the grids are looked up inside the two page views
 		// just created.
@@ -153,6 +169,22 @@
 
 		pager.setAdapter(new MyViewPagerAdapter(pageViews));
 		pager.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns a frame that holds the page with the spinner centred over it. The page fills the
+	 * whole frame.
+	 */
+	private View wrapWithProgress(View page, ProgressBar progress) {
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Added last, so that it is drawn above the page.
+		frame.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	// 绑定设置item
